When a dot drawable is missing or is not a plain bitmap (an XML shape, for instance), the page indicator fails only at draw time with a bare NullPointerException. Nothing in that failure points at the resource or at the call that set it. A negative count is silently accepted and pushes the selected index below -1. Bad input should be rejected at the call that supplies it, with a message that names the value. A drawable that still fails to decode while drawing should produce an error that says which dot drawable could not be decoded.

The view decodes its dot images with BitmapFactory.decodeResource inside onDraw. That method does not throw when a resource is missing or cannot be decoded. It returns null. The code never checks for that. Before the loop it decodes the unselected dot into bmp and immediately calls bmp.getWidth(), so a bad unselected drawable causes a NullPointerException on that line. Inside the loop a null selected bitmap goes straight into canvas.drawBitmap, which probably also ends in a NullPointerException. In both cases the trace points into the drawing code. It says nothing about which resource id was at fault, and the setSelectedDot call that stored the id happened much earlier.

setSelectedDot accepts any int and stores it without looking at it. The mistake therefore stays hidden until a redraw happens with a valid selectedIndex. The restaurant detail screen passes R.drawable.blue_dian there, and nothing today confirms that this is a decodable bitmap rather than a shape drawable.

setCount also trusts its argument. With a negative count the existing clamp misbehaves: if selectedIndex is -1 and count is -1, the test -1 >= -1 holds and selectedIndex becomes -2. That breaks the header's promise that selectedIndex stays within 0..count-1 or at -1. Nothing crashes because the draw loop never runs, but the state is wrong and nobody is told. Both callers I know of pass non-negative values, a list size and the literal 3, so rejecting negatives does not affect them.

For setCount the fix is plain. A negative count throws IllegalArgumentException with the offending value in the message, before any field is touched, so the view keeps its previous state. Zero is still allowed because it is a legitimate empty indicator, and the existing clamp to -1 keeps working for it. The comment about shrinking stays accurate.

For setSelectedDot I want the check to happen at the call site, while the id is still in the caller's hands. One option is to decode the full bitmap and throw it away. That allocates pixels for nothing. BitmapFactory.Options with inJustDecodeBounds set reads only the header. On a decode error the documented outWidth is -1. If the resource cannot even be opened, decodeResource swallows the exception and outWidth keeps the value it had when the options object was constructed. Checking outWidth <= 0 || outHeight <= 0 covers both cases. A resource id of 0 is never valid, so it gets its own explicit message rather than a vaguer decode error. The field is assigned only after validation succeeds, so a rejected id leaves the previous dot in place.

I am deliberately not making setSelectedIndex throw for out-of-range indexes. The header and its comment document that silent ignore. The search screen relies on the pattern of calling setCount and then setSelectedIndex(0), and the detail screen can reach setSelectedIndex(0) with an empty list. Turning that into an exception would change behaviour that callers depend on, and it is not the weakness here.

onDraw still needs protection. The default selectedDot set in the constructors and the shared dot_unselected drawable are never validated, and resources can differ per configuration. I am adding a small private helper that decodes a dot and throws IllegalStateException when the result is null. The message names whether it was the selected or unselected dot and gives the id in hex. IllegalStateException fits because by draw time the problem is the view's configuration, not an argument to the current call. The pre-loop decode and both branches of the loop go through this helper, so no path hands a null bitmap onward. I keep bmp and its getWidth and getHeight calls as they are. Only the source of the bitmap changes, so a failure there now carries a message instead of a bare NullPointerException.

I considered a fallback instead, such as drawing the unselected dot when the selected one fails, or skipping the dot. That would hide a resource mistake behind a visual glitch that is easy to miss. Failing loudly with a precise message is the better outcome for a configuration error that is always a programming mistake.

Here are two examples. First, with selectedIndex at -1, setCount(-1) currently leaves count at -1 and selectedIndex at -2, and draws nothing. With the new lines it throws IllegalArgumentException with "PageIndicatorView count must not be negative, got -1", and count and selectedIndex keep their old values. Second, suppose setSelectedDot receives an id whose drawable is an XML shape, and then count is 3 and the selected index is 0. Today the call succeeds, and the next onDraw passes null to canvas.drawBitmap for dot 0. With the new lines the bounds decode leaves outWidth at 0 or -1, and setSelectedDot throws IllegalArgumentException saying that resource 0x followed by the hex id is missing or cannot be decoded as a bitmap.

The header comment describes the contract, so I am extending it to state the new exceptions. A reader of the class then knows that negative counts and undecodable selected dots are rejected, and that a decode failure during drawing produces an IllegalStateException. The helper gets its own short comment explaining why the null check exists, since the null-returning behaviour of decodeResource is the whole reason for it.

The decode work per draw stays the same. onDraw still decodes the unselected dot once before the loop and one dot drawable per dot inside it. The comment in the loop about decoding on every draw remains true, so it needs no change. setSelectedDot gains a header-only decode per call, which is cheap and happens rarely. It needs getResources(), which the view already uses in onDraw.

Tests should cover several cases. setCount(-1) must throw, and selectedIndex must remain unchanged afterwards. setCount(0) after a selection must still leave selectedIndex at -1. setSelectedDot(0) and setSelectedDot with a non-bitmap drawable must both throw IllegalArgumentException with the id in the message, and the previously set dot must survive. A valid bitmap drawable must be accepted as before. Drawing with a selected dot that fails to decode, set through a path that bypasses the setter such as the constructor default in a stripped resource set, must throw IllegalStateException mentioning "selected" rather than a NullPointerException. The existing call sequences of setCount, then setSelectedIndex(0), then optionally setSelectedDot must continue to work unchanged.

@@ -2,6 +2,10 @@
  * Draws a horizontally centered row of count dot bitmaps. The dot at selectedIndex uses the
  * drawable set by setSelectedDot. setCount and setSelectedIndex keep selectedIndex within
  * 0..count-1, or at -1 for no selection. A selection change triggers a redraw.
+ * setCount rejects negative counts and setSelectedDot rejects resources that are missing or
+ * cannot be decoded as bitmaps, both with IllegalArgumentException naming the bad value. A dot
+ * drawable that still fails to decode while drawing raises IllegalStateException naming the
+ * resource, instead of a NullPointerException from the drawing code.
  */
 package com.bririvan.ui;
 
@@ -50,6 +54,11 @@
 	}
 
 	public final void setCount(int count) {
+		// Rejected before any field changes, so a bad count leaves the current state intact.
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"PageIndicatorView count must not be negative, got " + count);
+		}
 		this.count = count;
 		// Shrinking the count moves the selection to the last dot; a count of 0 leaves -1. This
 		// method does not redraw the view.
@@ -59,6 +68,22 @@
 	}
 
 	public final void setSelectedDot(int resourceId) {
+		// Checked here so that a wrong id fails at the call site instead of on the next draw.
+		if (resourceId == 0) {
+			throw new IllegalArgumentException(
+					"PageIndicatorView selected dot resource id must not be 0");
+		}
+		// Only the bounds are decoded; outWidth stays non-positive when the resource cannot be
+		// opened or is not a bitmap.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resourceId, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			throw new IllegalArgumentException(
+					"PageIndicatorView selected dot resource 0x"
+							+ Integer.toHexString(resourceId)
+							+ " is missing or cannot be decoded as a bitmap");
+		}
 		selectedDot = resourceId;
 	}
 
@@ -84,8 +109,7 @@
 		getDrawingRect(rect);
 
 		
-		Bitmap bmp = BitmapFactory.decodeResource(
-				getResources(), R.drawable.dot_unselected);
+		Bitmap bmp = decodeDot(R.drawable.dot_unselected, "unselected");
 		bmp.getWidth();
 		bmp.getHeight();
 		
@@ -107,11 +131,9 @@
 		for (int i = 0; i < count; ++i) {
 			Bitmap bitmap = null;
 			if (i == selectedIndex) {
-				bitmap = BitmapFactory.decodeResource(
-						getResources(), selectedDot);
+				bitmap = decodeDot(selectedDot, "selected");
 			} else {
-				bitmap = BitmapFactory.decodeResource(
-						getResources(), R.drawable.dot_unselected);
+				bitmap = decodeDot(R.drawable.dot_unselected, "unselected");
 			}
 			Rect r=new Rect();
 			r.left=left;
@@ -125,4 +147,18 @@
 		}
 	}
 
+	/**
+	 * Decodes one dot drawable for onDraw. BitmapFactory returns null rather than throwing when
+	 * the resource is missing or is not a bitmap (for example an XML shape), so the null is
+	 * turned into an exception that names the dot and its resource id.
+	 */
+	private Bitmap decodeDot(int resourceId, String role) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+		if (bitmap == null) {
+			throw new IllegalStateException("PageIndicatorView could not decode the " + role
+					+ " dot drawable 0x" + Integer.toHexString(resourceId) + " as a bitmap");
+		}
+		return bitmap;
+	}
+
 }
